The mailbox helper the reading tests use to list a folder returns only its first 20 mails and says nothing about the rest. A test with a longer folder therefore checks a truncated list, and the reader meant to page through the whole inbox gets only its newest part, or fails to open on an older mail.

Listing a folder should return every matching mail, once each and in the server's order, even if the folder changes while it is being read. Folders that fit today must give the same result, and a search error must still fail the test.

The present `previews` sends one `UOMailSearchRequest` with the literals 1 and 20, which its comment explains as page 1 with 20 mails per page. The callback receives `mailsPreview` and `totalSize`, stores the first as a list and ignores the second. So the helper is told how many mails match and drops that figure, and a caller cannot tell a complete list from a cut one.

That matters because the callers treat the list as the folder. Tests compare the result of `uids` with whole lists, such as 6, 3, 2, 1, or wait until the trash equals a list holding only 1. `openReader` also takes `previews(inbox)` as its default and describes itself as paging through the whole inbox, which stops being true at the twenty-first mail. A check that some uid is absent would be worse still, since it could pass merely because the mail sits on page 2.

Take an inbox of 25 mails with uids 25 down to 1. Today `previews(inbox)` yields uids 25 to 6, and `openReader(3)` throws before the activity is built, because uid 3 is not in `mails`. With the new lines, page 1 brings 20 mails and a total of 25, so the walk goes on. Page 2 brings the remaining 5, and the result is all 25 uids in order. `openReader(3)` then finds its mail and the reader gets the full inbox.

The simplest alternative is to raise 20 to some large number. I decide against it: it only moves the silent limit, and it makes the tests send a page size the app itself probably never uses. Walking the pages keeps the request as it is and varies only the page number. The existing request code becomes `searchPage`, which returns the mails together with the total, while `walkPages` decides whether to continue and `previews` keeps its signature.

The walk continues only while the last page is full and fewer mails are collected than the total promises. I want both conditions. The total spares a needless request when the folder ends exactly on a page boundary: 20 mails with a total of 20 take one request, and 40 take two. The full-page condition ends the walk after a short page even if the total claims more. A folder of four mails therefore still costs one request and returns exactly the list it returns now, which is what the existing tests rely on.

Several requests bring a problem that one request does not have: the folder can change between them. Suppose page 1 has given uids 25 to 6 and mail 26 then arrives. Everything shifts by one, so page 2 starts with uid 6 again and reports a total of 26. Simply joining the pages would list uid 6 twice and miss uid 26, and `openReader(6)` would throw because it needs the uid exactly once. Removing duplicates would hide the repeat but still lose the new mail.

So `walkPages` returns null when a later page reports a different total or repeats a uid already collected, and `previews` wraps it in `await`, which polls again until it gets a list. The uid check also covers an arrival and a removal that cancel out in the total, provided they shift the pages. A swap entirely inside a page already read can still go unnoticed; that list is merely slightly old, as any single answer can be. Calling `await` around code that itself awaits is nothing new, since tests already wrap `uids` and `previews` that way. Both comparisons apply only from page 2 on, so a one-page folder never starts over.

Error handling stays where it is: `onMailSearchError` throws an `AssertionError` for whichever page fails. Two things still have to be checked outside this code. The fifth constructor argument is 0 today and I keep it 0 for every page; I have not established that later pages accept that. The total should also be the number of all matching mails, not of the mails on one page. If it were the latter, the walk would stop after page 1 and behave as it does now.

The class is abstract, so a test placed here would run again in every subclass; a case belongs in a concrete one. It should fill a folder with 25 mails and pin down the full uid list in order, then open the reader on a uid beyond the first 20. Folders of exactly 20 and 21 mails are worth pinning too, since that is where the continue condition flips. The comments about page 1 and the whole inbox need to match the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Gives the reading tests shared helpers on top of ServerTest. previews runs the app's own search
- * request and waits through await; uids reduces that result to uids. openReader builds the intent
+ * request page by page until the whole folder is read, and waits through await; uids reduces that
+ * result to uids. openReader builds the intent
  * that ReadActivity reads and drives the activity through setup. page polls the fragment manager
  * until the wanted page is ready to inspect. The helpers depend on the server and account that
  * ServerTest sets up before each test.
@@ -36,22 +37,48 @@
     protected fun uids(folder: Folder, filter: SearchFilter = SearchFilter()): List<Int> = previews(folder, filter).map { it.uid }
 
     /**
-     * Requests page 1 with 20 mails per page, so only the first 20 mails of the folder are ever
-     * seen.
+     * Every mail the server lists in [folder] now, in the server's order, however many pages the
+     * search takes. A folder that changes while it is read is read again from page 1.
      */
-    protected fun previews(folder: Folder, filter: SearchFilter = SearchFilter()): List<MailPreview> {
+    protected fun previews(folder: Folder, filter: SearchFilter = SearchFilter()): List<MailPreview> =
+        await { walkPages(folder, filter) }
+
+    /**
+     * Reads the pages of the search once, from the first to the last; null when the folder changed
+     * between two pages, because the joined pages would then repeat or miss a mail.
+     */
+    private fun walkPages(folder: Folder, filter: SearchFilter): List<MailPreview>? {
+        val first = searchPage(folder, filter, 1)
+        val mails = first.mails.toMutableList()
+        var last = first
+        var number = 1
+        // A short page is the last one whatever the total says; the total spares the request for an
+        // empty page when the folder ends with a full one.
+        while (last.mails.size == PAGE_SIZE && mails.size < last.totalSize) {
+            last = searchPage(folder, filter, ++number)
+            val seen = mails.map { it.uid }.toSet()
+            if (last.totalSize != first.totalSize || last.mails.any { it.uid in seen }) return null
+            mails += last.mails
+        }
+        return mails
+    }
+
+    /** Page [number] of the search, counted from 1, through the app's search request. */
+    private fun searchPage(folder: Folder, filter: SearchFilter, number: Int): SearchPage {
         // Set from the listener's callback and polled by await; it stays null until the answer
         // arrives.
-        var found: List<MailPreview>? = null
-        UOMailSearchRequest(folder, filter, 1, 20, 0, object : UOMailSearchRequest.Listener {
-            override fun onMailSearchSuccess(mailsPreview: Array<MailPreview>, totalSize: Int) { found = mailsPreview.toList() }
+        var found: SearchPage? = null
+        UOMailSearchRequest(folder, filter, number, PAGE_SIZE, 0, object : UOMailSearchRequest.Listener {
+            override fun onMailSearchSuccess(mailsPreview: Array<MailPreview>, totalSize: Int) {
+                found = SearchPage(mailsPreview.toList(), totalSize)
+            }
             // Any search error fails the test instead of leaving await to run out its 30 seconds.
             override fun onMailSearchError(error: Error) = throw AssertionError(error.toString())
         }).enqueue()
         return await { found }
     }
 
-    /** ReadActivity on [uid] of the inbox, paging through the whole inbox. */
+    /** ReadActivity on [uid] of the inbox, paging through [mails]: the whole inbox unless a test passes its own. */
     protected fun openReader(uid: Int, mails: List<MailPreview> = previews(inbox)): ReadActivity {
         // single requires uid to appear exactly once in mails; otherwise opening the reader throws
         // before the activity is built.
@@ -78,4 +105,12 @@
      */
     protected fun tapMenu(activity: ReadActivity, id: Int): Boolean =
         activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id))
+
+    /** One answer of the search: the mails of the page, and how many mails match over all pages. */
+    private class SearchPage(val mails: List<MailPreview>, val totalSize: Int)
+
+    private companion object {
+        /** Mails asked for per page; a page with fewer is the last one. */
+        const val PAGE_SIZE = 20
+    }
 }
